In parseAction, the code that turns an action element into an action object is harder to read than its job warrants. The action name takes a detour through a shared mutable buffer, the same cast is repeated for every goTo value, and scene index has a presence check that can never fail. Make this plain to follow, with exactly the same resulting actions.

For each action element, parseAction clears a StringBuilder declared at the top of the method, reads the name attribute into s, appends s, and then calls sb.toString() for the factory and again for each name comparison. Nothing is ever concatenated: the builder holds one attribute value at a time, which is already a String. The reuse creates a rule that the builder must be cleared first, and a comment exists only to explain that rule. The action variable is likewise declared as null outside the loop although it gets a fresh value for every element.

The goTo branch has a similar problem. Four setter calls each cast action to MCActionGoTo, so the cast hides the value being set. The scene index also sits behind a null test while slide and state do not, which suggests that a missing scene is treated differently. It is not: the DOM getAttribute method returns an empty string for an absent attribute, so the test is always true and setSceneIndex always runs.

I read the attribute straight into a local called name and declare action where the factory creates it. Inside the actionData loop I cast once into a local and call the setters on that. I considered a switch on the name, but with two cases it only indents the nested loop further. I also considered casting once before the loop, but then a goTo without any actionData would be cast where today it is not. Keeping the cast beside the setters avoids that difference, and the order of the setters stays as it is.

Take a goTo action whose actionData has andPause "true", sceneIndex "2", slideIndex "0" and stateIndex "1". Now, the builder is cleared and filled with "goTo", the comparison matches, and the scene setter receives Constants.parseInt("2"). Afterwards name is "goTo", the same branch is taken and the same four setters get the same parsed values. If sceneIndex is left out, Constants.parseInt("") is evaluated both before and after, because the null test never blocked it. An action with no name attribute gives the factory an empty string in both forms and matches neither branch.

Callers construct the parser from a generic action and one takes back a list of MotionComposerAction, so neither the constructor nor the return type may move. The comment about the builder goes away with it, while the one about the factory and the casts remains true. A short comment on absent attributes is worth having, so that nobody restores the null test. A test should pin down two sibling actions with different names, to show that no name carries over, and a goTo that lacks sceneIndex, to show that it behaves like a missing slideIndex.

@@ -43,8 +43,6 @@
     public List<MotionComposerAction> parseAction() {
         Element doc = null;
         List<MotionComposerAction> actions = new ArrayList<>();
-        MotionComposerAction action = null;
-        StringBuilder sb = new StringBuilder();
         // The action XML may hold several sibling action elements, and a single root element makes
         // them one well-formed document. The surrounding spaces become text nodes, which the tag
         // search ignores.
@@ -72,19 +70,14 @@
                 // getElementsByTagName also returns nested action elements; each one adds an
                 // action.
                 if (actionNode.getNodeName().equalsIgnoreCase("action")) {
-                    // The builder is reused across elements, so it is cleared before each name is
-                    // appended.
-                    sb.setLength(0);
-
                     Element actionElement = (Element) actionNode;
-                    String s = actionElement.getAttribute("name");
-                    sb.append(s);
+                    String name = actionElement.getAttribute("name");
                     // The factory picks the action class from the name. The casts below rely on it
                     // returning MCActionCall for callAction and MCActionGoTo for goTo.
-                    action = MotionComposerActionFactory.CreateAction(sb.toString());
-                    if (sb.toString().equals("callAction")) {
+                    MotionComposerAction action = MotionComposerActionFactory.CreateAction(name);
+                    if (name.equals("callAction")) {
                         ((MCActionCall) action).setListIdToExecute(actionElement.getAttribute("id"));
-                    } else if (sb.toString().equals("goTo")) {
+                    } else if (name.equals("goTo")) {
                         // getElementsByTagName searches all descendants, so every actionData under
                         // this action is applied in turn and the last one's values win.
                         NodeList dataList = actionElement.getElementsByTagName("actionData");
@@ -92,11 +85,13 @@
                             Node dataNode = dataList.item(dataIndex);
                             if (dataNode.getNodeName().equalsIgnoreCase("actionData")) {
                                 Element dataElement = (Element) dataNode;
-                                ((MCActionGoTo) action).setAndPause(Constants.parseBoolean(dataElement.getAttribute("andPause")));
-                                if (dataElement.getAttribute("sceneIndex") != null)
-                                    ((MCActionGoTo) action).setSceneIndex(Constants.parseInt(dataElement.getAttribute("sceneIndex")));
-                                ((MCActionGoTo) action).setSlideIndex(Constants.parseInt(dataElement.getAttribute("slideIndex")));
-                                ((MCActionGoTo) action).setStateIndex(Constants.parseInt(dataElement.getAttribute("stateIndex")));
+                                MCActionGoTo goToAction = (MCActionGoTo) action;
+                                // An absent attribute reads as an empty string, never as null, so
+                                // every value is parsed the same way.
+                                goToAction.setAndPause(Constants.parseBoolean(dataElement.getAttribute("andPause")));
+                                goToAction.setSceneIndex(Constants.parseInt(dataElement.getAttribute("sceneIndex")));
+                                goToAction.setSlideIndex(Constants.parseInt(dataElement.getAttribute("slideIndex")));
+                                goToAction.setStateIndex(Constants.parseInt(dataElement.getAttribute("stateIndex")));
                             }
                         }
                     }
